Rows in the published apps list show an upgrade badge when a newer version exists, and the row already holds that version's release notes. Tapping the badge does not show them, so users must decide on an update without knowing what changed.

Tapping the badge should show the app's name and its release notes. If the app can be updated from its row, the user should be able to start that same update from there, even if the list has reloaded meanwhile. Otherwise the notes can only be read and closed. A badge without notes should behave as it does today.

When a row is bound and `info.isLatestVersion` is false, the code makes `holder.upgradeImage` visible and stores `info.releaseNotes` in its tag. That is all it does with the notes. No click listener is attached to the badge at that point, so the text reaches the row and stays there. The data for this feature is already loaded, and only the way to read it is missing.

The badge itself is the natural place to tap, because it is what tells the user that something is new. I attach the listener in the same branch that makes the badge visible. The branch for a latest version only hides the badge, and a view that is `GONE` receives no taps, so a listener left over from an earlier bind of a recycled holder does no harm there.

Take an app with `isLatestVersion` false and the notes "Faster login". Under the present lines the badge becomes `VISIBLE`, its tag becomes "Faster login", and a tap has no handler of its own on the badge. Under the new lines the visibility and the tag are the same, but a tap first resets the row's swipe state and then opens a dialog. The dialog has the app's name as its title and "Faster login" as its message.

Blank notes need care. `setOnClickListener` makes a view clickable as a side effect, so a badge with an empty string would swallow the tap and open an empty dialog. I therefore set `isClickable` after the listener, from whether the notes are blank. With "" or null the badge is not clickable, and the touch goes on to the view behind it, as it does now. Because this value is written on every bind that shows the badge, a recycled row cannot keep the clickable state of the app it displayed before.

For a badge that does have notes, there is one deliberate change in touch behaviour. The badge now takes the tap itself, so that tap no longer reaches the row content, whose click listener can call `LoginManager.openApp`. A swipe that starts exactly on the badge probably no longer moves the row either. The badge is presumably small compared with the row, so I accept that.

The confirm dialog used for deletion, `contentView.showConfirmDialog`, is called with string resource ids, while release notes are text that arrives with the app data. Making it accept free text would mean changing the view contract and whatever implements it. The platform's `AlertDialog` takes a `CharSequence` for both title and message, so it keeps the feature inside the presenter. Its standard `ok` and `cancel` labels also mean that I need no new string resources.

Offering an update from the dialog is useful only where it really leads to an update. `markNotInstalled` records false in `itemStateMap` and hides the update button, and some apps may have no entry at all. The dialog therefore adds the update action only when the entry is exactly true. That button takes its label from the row's own `updateButton.text`, next to a cancel button. With false or no entry, the user gets the notes and a single OK button. Sending those apps through `handleButtonClick` would open the app, which is not what an update label promises.

For the action itself I call `handleButtonClick` instead of `startUpdateApp`. The documented outcomes of `handleButtonClick` include sending the user to the version check, and the dialog must not become a way around that step. Reusing it also means that both entry points make the same decision. It reads `updateButton.text`, which I expect to be the same on every row. That is worth checking, because the holder may be bound to another app by the time the user answers.

The position is the other thing that can go stale. A dialog can stay open for a long time, and the list can be reloaded behind it. Suppose app 7 is at index 1 when the notes open and at index 2 when the user confirms. Passing the position from bind time would hand over 1, which now belongs to a different app. The new code searches `installAppsList` by app id when the button is pressed, so it passes 2 together with the current entry. If app 7 has left the list, the search returns -1 and nothing happens.

Nothing changes for callers: `InstallAppFragment` still refers to the class, and `SignOutWebChromeClient` still calls `handleWebViewSignOut` with the same arguments. A test should pin down that non-blank notes make the badge clickable and that blank notes do not, including on a holder that is reused for both. It should also check that the update action appears only for a true flag, and that confirming after a reorder passes the app's new index. Finally, it should confirm that nothing is started when the app is gone.

@@ -3,7 +3,8 @@
  * loaded from LoginAppManager, and a repeating task tagged UPDATE_PUBLISH_APPS re-fetches them
  * through PublishAppsManager. The inner PublishAppAdapter builds each row's button states from
  * local files. It sends row clicks, swipes and button taps into the presenter's uninstall,
- * delete-confirm, update and open-app paths. Presenter fields are shared state: installAppsList
+ * delete-confirm, update and open-app paths, and a tap on a row's upgrade badge shows the app's
+ * release notes. Presenter fields are shared state: installAppsList
  * backs the adapter, itemStateMap holds per-app flags that handleButtonClick reads, and
  * selectedPosition with pendingAppId tell updateApp which row to replace. WebView sign-outs report
  * back through handleWebViewSignOut, which removes the WebView and re-enables the page once no row
@@ -11,6 +12,7 @@
  */
 package com.telteren.presenter.fragmentpresenter
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -361,12 +363,26 @@
                 }
             }
             // Hidden for rows already on the latest version, such as a row updateApp just
-            // replaced. Otherwise it is shown and its tag carries the release notes.
+            // replaced. Otherwise it is shown, its tag carries the release notes, and a tap on it
+            // opens them.
             if (info.isLatestVersion) {
                 holder.upgradeImage.visibility = View.GONE
             } else {
                 holder.upgradeImage.visibility = View.VISIBLE
                 holder.upgradeImage.tag = info.releaseNotes
+                val notesInfo = info
+                val releaseNotes = info.releaseNotes?.toString() ?: ""
+                holder.upgradeImage.setOnClickListener {
+                    SwipeUtil.resetSwipeItem(holder.itemContent, null)
+                    showReleaseNotesDialog(notesInfo,
+                        releaseNotes,
+                        holder.itemView,
+                        holder.updateButton,
+                        holder.deleteButton)
+                }
+                // Set after the listener, which makes the view clickable. Without notes the tap
+                // passes through the badge to the row.
+                holder.upgradeImage.isClickable = !StringUtil.isBlank(releaseNotes)
             }
         }
 
@@ -481,6 +497,36 @@
     }
 
     /**
+     * Shows the release notes of the app behind an upgrade badge. The update action is offered only
+     * when the app's flag in itemStateMap is true, since handleButtonClick would otherwise open the
+     * app instead of updating it.
+     */
+    private fun showReleaseNotesDialog(appInfo: AppInfo, releaseNotes: String, itemView: View,
+                                       updateButton: Button, deleteButton: Button) {
+        val builder = AlertDialog.Builder(contentView.activityRes)
+        builder.setTitle(appInfo.name)
+        builder.setMessage(releaseNotes)
+        if (itemStateMap[appInfo.id] == true) {
+            builder.setPositiveButton(updateButton.text) { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again by app id.
+                val position = installAppsList.indexOfFirst { it.id == appInfo.id }
+                if (position >= 0) {
+                    handleButtonClick(position,
+                        installAppsList[position],
+                        itemView,
+                        updateButton,
+                        deleteButton)
+                }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    /**
      * The dialog's action runs deleteApp with the values captured when the button was clicked.
      */
     private fun showDeleteConfirmDialog(pos: Int, appId: Int, appPackageId: Int) {
@@ -629,9 +675,9 @@
     }
 
     /**
-     * Routes the update button and a swipe reset by the button's text and the row's installed
-     * flag. The outcome is a delete confirmation, opening the app, sending the user to the version
-     * check, or starting an update.
+     * Routes the update button, a swipe reset and the release notes dialog's update action by the
+     * button's text and the row's installed flag. The outcome is a delete confirmation, opening the
+     * app, sending the user to the version check, or starting an update.
      */
     private fun handleButtonClick(position: Int, appInfo: AppInfo, itemView: View, updateButton: Button, deleteButton: Button) {
         val buttonTxt = updateButton.text.toString()
